The homing bullet behaves badly once it has nothing left to chase. When the NPC it was following disappears, the bullet steers toward the top-left corner of the screen rather than carrying on. It also never picks up a new NPC that appears later. If the NPC array has no slots at all, it freezes in place. I want a bullet that loses its target to keep flying in the direction it was last heading, or keep rising if it never chased anything. It should go back to homing as soon as any live NPC exists again.

The chasing logic in upDate has three phases. Phase 0 raises the bullet 10 units a tick for ten ticks. Phase 1 scans NPCManager.npc for the first non-null slot, turns toward it and steps 20 units with Tools.p2p. When the scan reaches the last slot without finding anything, state becomes 2. Phase 2 is the weak spot. It tests randin, and if randin is non-zero it recomputes the angle against npcX and npcY and steps toward that point. Nothing in the class ever assigns npcX or npcY, so they are always 0. Phase 2 is therefore "home in on (0,0)".

Take a bullet chasing an NPC that sits to its right, say bullet at (100,200) and NPC at (200,200). The angle is atan2(-100,0), about -π/2, so randin is non-zero. If that NPC is then removed and no other slot is live, the next tick only flips state to 2. From then on the bullet turns toward (0,0) and marches up and to the left, away from where it was going. Once it reaches the corner it probably sits there, because p2p toward its own position has nowhere to go. A bullet parked on screen never gets cleared by the usual off-screen handling. The only case where phase 2 looks sane is when randin happens to be exactly 0, i.e. the last target was straight above. Then the bullet rises 10 per tick.

There are two more gaps in the same area. Phase 2 has no way back to phase 1, so a bullet that lost its target ignores every NPC spawned afterwards. It flies past them even though it is a homing bullet. Also, the "no target" transition is tied to the loop reaching index npc.length-1. If the array has length 0, the loop body never runs, state stays 1 forever, and the bullet never moves again while the game is running.

The wanted behaviour is simple to state. After losing its target, the bullet keeps the heading of its last chase step. If it never chased anything, it rises as before. As soon as any live NPC exists again, it chases it.

The class already carries vx1, vy1 and num, and nothing uses any of them. vx1 and vy1 are a natural place to keep the displacement of the last chase step, and num can hold the index of the slot being chased. I will record the step as the difference between the position after the p2p moves and the position before them. That captures the real direction and speed p2p produced without redoing any trigonometry. It also keeps the sprite angle r consistent: r is left at the last chase angle, which is exactly the direction the bullet keeps flying.

To avoid duplicating the search and the step in two phases, I will pull both into small private helpers. One returns the index of the first non-null slot or -1. The other turns toward a given slot, moves, and stores vx1 and vy1. The chase helper keeps the existing arithmetic exactly as it is: the float differences in atan2, the (int) casts into p2p, and x computed from the pre-move y0. So the path in phase 1 does not change at all. Using the search helper in phase 1 also fixes the empty-array case for free, since -1 leads straight to state 2. On the tick where the target disappears, phase 1 still only switches state without moving, just as it does now.

Phase 2 becomes: search first; if something is found, set state back to 1 and chase it on that same tick. That way re-acquisition costs no idle frame. Otherwise, if vx1 or vy1 is non-zero, add them to x and y. If both are zero, fall back to y-=10. The zero case covers a bullet whose phase 1 tick never found anything. It also covers one whose last p2p step left it exactly where it was, which probably happens when it sits on its target. In both cases rising is the safest motion.

An alternative the fields hint at is to keep steering toward the last known target position held in npcX/npcY, and only then go straight. That still needs a rule for what to do on arrival. It also makes the bullet slow down into a stationary point, which is the same parking problem in a new place, so I leave npcX and npcY alone. I considered keeping randin as the phase 2 trigger, but randin is 0 for a legitimate target straight above, so it is a poor flag.

With the example above, suppose a step of roughly (+20, 0) toward the NPC on the right. Today the bullet swings toward the top-left corner after the loss. With the change it keeps moving about 20 units right per tick and leaves the screen. If the target was straight above, today's bullet rises 10 per tick. The new one keeps rising by its last step, about 20 per tick, because vy1 is negative and vx1 is 0. That is a visible speed difference, and it follows from continuing the heading. If a new NPC appears while coasting, the bullet turns toward it on the next update. num is initialised to -1 in the constructor so nothing mistakes slot 0 for a chosen target before any search runs. The header comment and the field comments need to describe the new meaning of phase 2.

Callers construct ZD1 with an image, a position and two velocity values, and call upDate. The constructor signature and the public fields stay the same, and the off-screen branch still just subtracts 10 from y. The update paths run the same tests before and after. A test should pin down a few things. With one NPC present, phase 1 moves the bullet as before. After that NPC is removed, the bullet's displacement per tick equals its last chase step. When an NPC is placed again, state returns to 1. With no NPC ever present, the bullet rises by 10 per tick after the climb.

@@ -1,7 +1,9 @@
 /*
  * Homing bullet that climbs for ten ticks, then each tick turns toward the first live NPC in the
  * shared NPC array and steps 20 units at it. A small state machine in upDate tracks the phase: 0
- * climbing, 1 chasing, 2 no NPC found. Off the playing screen it just rises 10 per tick.
+ * climbing, 1 chasing, 2 no NPC found. In phase 2 the bullet keeps flying along its last chase
+ * step (or rises 10 per tick if it never chased anything) and returns to chasing as soon as a
+ * live NPC exists again. Off the playing screen it just rises 10 per tick.
  */
 package RalreRo;
 
@@ -24,8 +26,8 @@
     int t;//向上移动阶段的计时
     float randin;//定义角出来的角度是弧度.
     int  npcX,npcY;
-    int num;
-    float vx1,vy1;
+    int num;//当前追踪的NPC下标, 没有则为-1
+    float vx1,vy1;//最后一次追踪时每帧的位移, 目标消失后沿此方向继续飞行
     int state;
     public ZD1(Bitmap im, float x, float y, float _vx, float _vy) {
         super(im, x, y, 0, 0, new int[][]{{0,1}},15,44,7,22);
@@ -36,6 +38,7 @@
         vx=(float) (-20.0*Math.sin(jiao));
         vy=(float) (20.0*Math.cos(jiao));
         state=0;
+        num=-1;
         id=1;
     }
 
@@ -57,37 +60,27 @@
                     }
                     break;
                 case 1:
-                    for(int i=0;i<NPCManager.npc.length;i++){
-                        if(NPCManager.npc[i]!=null){
-                            // atan2 of the offset from NPC to bullet, negated into degrees, sets
-                            // the angle: an NPC straight above gives 0, and one directly to the
-                            // left gives -90.
-                            randin=(float) Math.atan2(x-NPCManager.npc[i].x,y-NPCManager.npc[i].y);
-                            r=(float) (randin*(-180)/3.14159);
-                            // Both steps start from the same point: x is computed from the y
-                            // before the move.
-                            float y0=y;
-                            y= Tools.p2p((int)x,(int)y,(int)NPCManager.npc[i].x,(int)NPCManager.npc[i].y,20).y;
-                            x= Tools.p2p((int)x,(int)y0,(int)NPCManager.npc[i].x,(int)NPCManager.npc[i].y,20).x;
-                            // Only the first live NPC in slot order is chased.
-                            break;
-                        }else if(i==NPCManager.npc.length-1){
-                            // State 2 only when no slot holds a live NPC.
-                            state=2;
-                        }
+                    // Only the first live NPC in slot order is chased.
+                    num=findTarget();
+                    if(num>=0){
+                        chase(num);
+                    }else{
+                        // State 2 only when no slot holds a live NPC.
+                        state=2;
                     }
-
-
-
                     break;
                 case 2:
-                    if(randin!=0){
-                        randin=(float) Math.atan2(x-npcX,y-npcY);
-                        r=(float) (randin*(-180)/3.14159);
-                        float y0=y;
-                        y= Tools.p2p((int)x,(int)y,npcX,npcY,20).y;
-                        x= Tools.p2p((int)x,(int)y0,npcX,npcY,20).x;
+                    num=findTarget();
+                    if(num>=0){
+                        // A live NPC exists again: resume chasing on this tick.
+                        state=1;
+                        chase(num);
+                    }else if(vx1!=0||vy1!=0){
+                        // Keep flying along the last chase step.
+                        x+=vx1;
+                        y+=vy1;
                     }else{
+                        // Never chased anything: just keep rising.
                         y-=10;
                     }
                     break;
@@ -98,4 +91,33 @@
         }
     }
 
+    /**
+     * 返回第一个存活NPC的下标, 没有则返回-1.
+     */
+    private int findTarget(){
+        for(int i=0;i<NPCManager.npc.length;i++){
+            if(NPCManager.npc[i]!=null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 转向第i个NPC并前进20, 同时记下这一步的位移.
+     */
+    private void chase(int i){
+        // atan2 of the offset from NPC to bullet, negated into degrees, sets the angle: an NPC
+        // straight above gives 0, and one directly to the left gives -90.
+        randin=(float) Math.atan2(x-NPCManager.npc[i].x,y-NPCManager.npc[i].y);
+        r=(float) (randin*(-180)/3.14159);
+        // Both steps start from the same point: x is computed from the y before the move.
+        float x0=x;
+        float y0=y;
+        y= Tools.p2p((int)x,(int)y,(int)NPCManager.npc[i].x,(int)NPCManager.npc[i].y,20).y;
+        x= Tools.p2p((int)x,(int)y0,(int)NPCManager.npc[i].x,(int)NPCManager.npc[i].y,20).x;
+        vx1=x-x0;
+        vy1=y-y0;
+    }
+
 }
